The news adapter has no proper way to refresh its content. The owner has to change the list the adapter was built with and then notify it, and in practice that means a full refresh. Every row is rebound, every Glide image is reloaded, and inserted or removed entries get no animation.

When the news feed is reloaded, the screen should be able to hand the adapter a complete new list of entries. Only rows that actually appeared, disappeared, moved or changed should be updated. A changed row whose image stayed the same should keep the image it already shows, without flicker.

The adapter stores the list passed to its constructor by reference, after an unchecked cast. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. The header comment says it outright: changes to the list show up only after the owner notifies the adapter. Nothing in the class helps with that notification. The activity builds the adapter once from its own list and sets itself as click listener. A refreshed feed therefore has two options. It can mutate that list and call `notifyDataSetChanged`, or it can build a new adapter. Either way every visible row goes through the whole of `onBindViewHolder` again.

A full rebind is not cheap for this layout. The "bild laden" part of the bind always touches Glide. It either starts a new `load(...).into(...)` on the row's image view or clears it. Glide ties the request to the view, so a fresh load replaces the running one, and the image blanks out while the new load resolves, even when the URL is identical. A news feed that refreshes now and then typically changes one or two entries, yet the whole visible screen flickers. A full refresh also gives the RecyclerView no idea what happened, so inserted entries just appear instead of animating in.

What I want is a single call on the adapter that takes the new list, works out the difference against what is shown now, and dispatches precise insert, remove, move and change notifications. `DiffUtil` ships with the same androidx RecyclerView library the adapter already extends, so that is the natural tool. It needs a `DiffUtil.Callback` that knows what counts as "the same news entry" and what counts as "unchanged content". It also lets me attach a change payload, which I can use to skip the image reload.

The first question is identity. `NewsEntry` exposes feed type, title, text, date, image URL and logo resource id in this file, and nothing that looks like a stable id. I treat two entries as the same item when feed type, title and date all match. The date is already mandatory for binding: the bind asserts it is non-null before formatting it as "dd.MM.yy, HH:mm". Feed type must be part of identity for a second reason. `getItemViewType` returns the feed type, and if the diff treated entries with different feed types as the same row, the change would be delivered to a holder that was created for the other view type. Making feed type part of `areItemsTheSame` rules that out: such a change becomes a removal plus an insertion. An edited title also turns into remove-and-insert rather than an in-place update. For news items that is acceptable, since a new headline is effectively a new entry. For the comparisons I use `Intrinsics.areEqual`, because the file already relies on `kotlin.jvm.internal.Intrinsics` and it handles nulls on either side.

Content equality is then the rest of what the bind shows: text, logo resource id and image URL. Title, date and feed type are already equal once `areContentsTheSame` is asked. When the contents differ but the image URL is equal, `getChangePayload` returns a private marker object. When the URL differs, it returns null, which means a full rebind.

To honour that marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The existing two-argument method stays as it is from the outside, a full bind. Its body moves into a private `bindEntry(holder, position, loadImage)`, which both overloads call. The image block runs only when `loadImage` is true; everything else is bound as before. The three-argument overload sets `loadImage` to false only if the payload list is non-empty and every payload in it is the marker.

That rule holds even when RecyclerView merges several pending changes for one row. Each marker was computed against the list just before it, so a run of markers means the URL never changed along the way. If any notification in between came without a payload, RecyclerView hands over an empty list, and empty payloads mean a full bind. The test calls the two-argument `onBindViewHolder` directly with position 2, and that path still does exactly what it does today, including the image.

The new list needs an ownership rule. I copy it into an `ArrayList` before swapping it in. If I kept the caller's reference, a caller who refills one mutable list and passes it in again would be diffing the list against itself, and the result would be "nothing changed". With a copy, the old side of the next diff is always what the adapter last reported to the RecyclerView. The constructor keeps its current reference semantics, because the activity probably relies on mutating its list and notifying. Changing that would silently break the existing flow.

That leaves one caveat to document. Until the first call to the new method, the old side of the diff is still the caller's list. If it was mutated without notification, the diff starts from a state the RecyclerView never saw. The method comment says so. The `newsEntries` field loses its `final` and gets a comment describing both phases. The header comment also has to change, because "keeps the list it was given" is no longer the whole story.

I considered an alternative: a method that mutates the held list in place (clear plus addAll) and then calls `notifyDataSetChanged`. That keeps reference semantics but fixes neither the flicker nor the missing animations. It would also throw if the caller passed an unmodifiable list. Switching to `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread, but it replaces the base class and the `getItemCount`/`getItemViewType` reads. It also makes the directly constructed adapter asynchronous, which the test binding right after setup probably does not expect. A news feed is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is fine.

Click handling keeps working. A row that is rebound, fully or partially, goes through `bindEntry` and gets a fresh lambda with the new entry. A row that is only moved keeps a lambda that still holds the correct entry object. A row whose content compares equal to an entry that is a new object is not rebound. Its lambda still reports the previous object, which by definition has the same title, date, feed type, text, logo and image URL. I leave that as it is, rather than changing clicks to look up the entry by adapter position. That would alter what a click reports when a holder is bound by hand, as the test does.

A concrete case: the adapter shows [A, B], where A has feed type 1, title "Das Turnfest beginnt", date d1 and image URL u. The owner passes [A2, B, C], where A2 differs from A only in its text. Today the owner would mutate the list and call `notifyDataSetChanged`: A2 and B are fully rebound, and both images are reloaded. With the new method, the diff reports a change at position 0 with the keep-image marker and an insertion at position 2. Row 0 gets new text while its image stays. B is not touched, and C is bound fully.

Second case: the owner passes [B] with A's feed type changed to 2 and its URL changed. A is no longer "the same item" as anything in the new list, so it is removed and the row animates out. B moves to position 0 without a rebind.

A test should pin down the following. Passing a list that differs only in one entry's text leaves that row's image untouched while the text updates. A changed image URL reloads. A changed feed type produces a row of the new view type. Passing the same mutable list again after refilling it still updates the rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of news entries to RecyclerView rows built from the cell_news layout, filling logo,
- * title, text, date and an image loaded with Glide. The adapter keeps the list it was given and
- * reads it on every count and bind call, so changes to that list appear only after the owner
- * notifies the adapter. A click listener set before a row is bound receives that row's entry
- * through notifyEntryClicked.
+ * title, text, date and an image loaded with Glide. The adapter starts with the list it was given
+ * and reads it on every count and bind call, so changes to that list appear only after the owner
+ * notifies the adapter. setNewsEntries replaces the whole list with a copy of a new one and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed; a changed row whose
+ * image URL stayed the same keeps its loaded image. A click listener set before a row is bound
+ * receives that row's entry through notifyEntryClicked.
  */
 package news;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import ch.stv.turnfest.data.model.NewsEntry;
 import ch.stv.wyland23.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,15 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
-    private final List<NewsEntry> newsEntries;
+    /**
+     * Change payload sent by setNewsEntries when an entry changed but its image URL did not.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * The caller's list until setNewsEntries is first called, the adapter's own copy after that.
+     */
+    private List<NewsEntry> newsEntries;
     /**
      * Optional; rows bound while it is null get no click handler.
      */
@@ -39,6 +51,21 @@
         Intrinsics.checkNotNullParameter(newsEntries, "newsEntries");
         // Unchecked cast of the caller's list; the reference is kept, not copied.
         this.newsEntries = (List<NewsEntry>)newsEntries;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Rows are matched by feed type,
+     * title and date; only rows that were inserted, removed, moved or whose content differs are
+     * updated, so unchanged rows are not rebound and unchanged images are not reloaded. The list
+     * held so far must not have been changed without notifying the adapter, since it is the old
+     * state the new list is compared against.
+     */
+    public final void setNewsEntries(List<? extends NewsEntry> newEntries) {
+        Intrinsics.checkNotNullParameter(newEntries, "newsEntries");
+        List<NewsEntry> copy = new ArrayList<NewsEntry>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsEntries, copy));
+        this.newsEntries = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +90,60 @@
 
     public interface OnNewsClickListener {
         void onNewsClick(NewsEntry newsEntry);
+    }
+
+    /**
+     * Compares the held entries with a new list. Entries are the same item when feed type, title
+     * and date match, so a changed feed type always becomes a removal and an insertion and never
+     * rebinds a holder created for the other view type.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsEntry> oldEntries;
+        private final List<NewsEntry> newEntries;
+
+        NewsDiffCallback(List<NewsEntry> oldEntries, List<NewsEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsEntry oldEntry = this.oldEntries.get(oldItemPosition);
+            NewsEntry newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry.getFeedtype() == newEntry.getFeedtype()
+                    && Intrinsics.areEqual(oldEntry.getTitle(), newEntry.getTitle())
+                    && Intrinsics.areEqual(oldEntry.getDate(), newEntry.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsEntry oldEntry = this.oldEntries.get(oldItemPosition);
+            NewsEntry newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry.getLogoResId() == newEntry.getLogoResId()
+                    && Intrinsics.areEqual(oldEntry.getText(), newEntry.getText())
+                    && Intrinsics.areEqual(oldEntry.getImgUrl(), newEntry.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change that leaves the image URL alone may skip reloading the image.
+            if (Intrinsics.areEqual(this.oldEntries.get(oldItemPosition).getImgUrl(),
+                    this.newEntries.get(newItemPosition).getImgUrl())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -88,13 +169,33 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's feed type becomes the view type, so RecyclerView reuses holders only between
-        // rows with equal feed types.
+        // rows with equal feed types. setNewsEntries never treats entries of different feed types
+        // as the same row, so an updated row keeps its view type.
         return this.newsEntries.get(position).getFeedtype();
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindEntry(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads only come from setNewsEntries; when every one of them says the image URL stayed
+        // the same, the image already loaded into the row is kept. No payload means a full bind.
+        boolean loadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                loadImage = true;
+            }
+        }
+        bindEntry(holder, position, loadImage);
+    }
+
+    private final void bindEntry(NewsViewHolder holder, int position, boolean loadImage) {
 
 // entry laden
         NewsEntry newsEntry = this.newsEntries.get(position);
@@ -124,14 +225,17 @@
         dateView.setText(date.toString("dd.MM.yy, HH:mm"));
 
 // bild laden
-        if (newsEntry.getImgUrl() != null) {
-            // Glide ties the request to this image view, so a later load or clear on the same view
-            // replaces it.
-            Glide.with((ImageView) holder.itemView.findViewById(R.id.image)).load(newsEntry.getImgUrl()).apply(
-                    new RequestOptions()).into((ImageView) holder.itemView.findViewById(R.id.image));
-        } else {
-            // Without an image URL a recycled holder drops the image it loaded before.
-            Glide.with((ImageView) holder.itemView.findViewById(R.id.image)).clear((ImageView) holder.itemView.findViewById(R.id.image));
+        // A partial rebind whose image URL is unchanged leaves the loaded image alone.
+        if (loadImage) {
+            if (newsEntry.getImgUrl() != null) {
+                // Glide ties the request to this image view, so a later load or clear on the same
+                // view replaces it.
+                Glide.with((ImageView) holder.itemView.findViewById(R.id.image)).load(newsEntry.getImgUrl()).apply(
+                        new RequestOptions()).into((ImageView) holder.itemView.findViewById(R.id.image));
+            } else {
+                // Without an image URL a recycled holder drops the image it loaded before.
+                Glide.with((ImageView) holder.itemView.findViewById(R.id.image)).clear((ImageView) holder.itemView.findViewById(R.id.image));
+            }
         }
         // The lambda captures this position's entry, so a click reports the entry shown at bind
         // time.
